When the tag grid opens, it always starts at its first row. If the current tag sits further down than the first screen, the user sees no highlight and has to hunt for it. The grid should open with the current tag in view, around the middle where the list allows it. It should stay at the top when that tag is already fully visible or when the passed index matches no tag. Recreating the screen must not discard the user's own scroll position. The current tag should also be reported as selected to screen readers, which today get only colours and a bold face.

The grid gets a four-column layout manager, a spacing decoration and an adapter, and after that only the click listener is set. Nothing in that setup tells the layout manager where to start, so the first layout begins at position 0 regardless of the index the fragment was given.

The index is used only when a cell is bound. convert compares the adapter position with index and picks a colour, a background and a typeface from the answer. A cell that is never bound never shows its highlight, and a tag well past the first screen is not bound until the user scrolls to it. So the highlight works, but it can be somewhere nobody is looking.

TemplateFeedFragment opens this screen through newInstance, and the tags and the index it passes already say everything needed. I therefore keep the factory method and its arguments as they are and solve this wholly inside the fragment. The tap result also needs no change, because where the grid starts has no bearing on which tag a position refers to.

The cheapest answer is a plain scrollToPosition(index) straight after the adapter is set. I don't like what it gives: on a fresh layout the selected row becomes the anchor at the top edge, so in a long list even a tag in the second row pushes the first row out of sight. A fixed offset in dp would soften that, but it guesses at a row height the layout resource decides. I want to move the grid only if the tag is really out of view, and then put it near the middle with tags on both sides.

Both decisions need measurements: which positions fit completely, how tall the grid is and how tall a row is. None of these exists while onViewCreated runs. The first pre-draw after layout is the earliest moment when they are all known, and it still comes before anything reaches the screen. A posted runnable would probably get the same numbers, but possibly after a frame with the grid at the top, which would show as a jump.

So a small helper waits for pre-draw. If the grid has no children yet, it lets the frame through and keeps waiting, since there is nothing to measure. Once there are children it unregisters itself, so it acts once and never fights the user's scrolling. If index is no greater than the last completely visible position, it leaves the grid alone. Otherwise it calls scrollToPositionWithOffset with half the spare height and returns false, which cancels that frame so the next one is drawn at the new place.

Take 80 tags, a grid 600 px high without padding and rows of 100 px including their spacing. Six rows fit, so positions 0 to 23 are fully visible. With index 33 the present lines open on rows 0 to 5, and the highlighted cell, in row 8 counting from zero, is not there. With the new lines 33 is greater than 23, the offset is (600 - 100) / 2 = 250, and row 8 starts 250 px below the top of the grid.

With index 5 in the same grid, 5 is not greater than 23, so the helper returns true and the grid opens at the top exactly as it does now. The comparison uses complete visibility on purpose. If the grid were 650 px high, the seventh row would be half cut off, and index 25 in it would still count as out of view and be brought to the middle, which is what a user would want from a clipped highlight.

Near the end of the list the middle can't be reached. With 40 tags and index 39 the requested offset is still 250, which would leave empty space under the last row. The linear layout logic beneath GridLayoutManager closes such gaps after placing the anchor, so the last row settles at the bottom edge and the tag is still in view. I also clamp the offset at zero, so a row taller than the grid starts at its top instead of above it.

An index that matches no tag has no highlight to reveal. I check it against the adapter's item count before starting the helper, which keeps a negative or too large value harmless. I ask the adapter and not the list, because that adds no new dereference of items at this point; if the list were ever null, this step would not be what fails.

Recreation needs care. RecyclerView restores its own scroll position through view state, and that happens after onViewCreated. A programmatic scroll on top of it would drag a user who had moved on back to the selected tag after a rotation. Passing whether savedInstanceState is null into initRV separates a fresh opening from a restored one, and only the fresh one starts the helper.

The helper registers with the view tree observer, which belongs to the window once the view is attached and so outlives this fragment's view. If the fragment is closed before the first usable frame, the listener would stay behind. It therefore also listens for detachment and removes itself then. It keeps its own reference to the RecyclerView because the generated view binding clears rvData when it unbinds, and I don't want detachment to depend on which of the two comes first.

The same findability problem exists for someone using a screen reader, because convert expresses selection only through visual styling. Setting the selected state on the item view gives accessibility services something to announce. It must be set to false as well as true, since cells are recycled. With that there would be four uses of the same comparison, so I compute it once into a local; the colour, background and typeface for each case stay as they are. The state also spreads to child views, so the item layout should be checked for a drawable that reacts to it.

A test should lay out a grid too short for all its tags and pin down four openings: an index on the first screen leaves position 0 at the top, an index beyond it is completely visible after the first drawn frame, the last index is visible with no gap beneath it, and -1 leaves the grid at the top. A further case should scroll away, recreate the fragment and expect the scrolled position to hold. Finally, exactly one bound cell should report itself as selected, including after cells have been recycled.

@@ -2,13 +2,15 @@
  * Shows tags in a four-column grid, highlights the one at the passed index, and returns the tapped
  * tag to the fragment that opened it. newInstance packs the tags and index into arguments and
  * onCreate unpacks them. onViewCreated binds views before it builds the grid. A tap puts the tag
- * in a bundle, sets result code 1 and pops. The cancel icon only pops.
+ * in a bundle, sets result code 1 and pops. The cancel icon only pops. On a fresh opening the grid
+ * scrolls to the highlighted tag if that tag is not already in view.
  */
 package com.brimemex.future.marble.moudle.allFuture.template.v2;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -62,15 +64,22 @@
         // Fills iconCancel and rvData and wires the cancel click. It must come before initRV,
         // which dereferences rvData.
         ButterKnife.bind(this, view);
-        initRV();
+        // After a recreation RecyclerView restores the user's own scroll position, so only a fresh
+        // opening may move the grid.
+        initRV(savedInstanceState == null);
     }
 
-    private void initRV() {
-        rvData.setLayoutManager(new GridLayoutManager(getContext(), 4));
+    private void initRV(boolean freshOpening) {
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+        rvData.setLayoutManager(layoutManager);
         // Spacing is 12 dp, turned into whole pixels before it goes to the decoration.
         rvData.addItemDecoration(new GridSpacingDecoration(ResourceUtils.dpToPxInt(12.0F), false));
         CategoryAdapter adapter = new CategoryAdapter(items);
         rvData.setAdapter(adapter);
+        // An index that matches no tag has no highlight to reveal.
+        if (freshOpening && index >= 0 && index < adapter.getItemCount()) {
+            new SelectedTagRevealer(rvData, layoutManager).start();
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -103,6 +112,58 @@
     }
 
     /**
+     * Brings the tag at index into view once, just before the grid is first drawn. Only then are
+     * the heights of the grid and its rows known. It keeps its own reference to the grid because
+     * rvData may be cleared before the view is detached.
+     */
+    private class SelectedTagRevealer implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private final RecyclerView grid;
+        private final GridLayoutManager layoutManager;
+
+        SelectedTagRevealer(RecyclerView grid, GridLayoutManager layoutManager) {
+            this.grid = grid;
+            this.layoutManager = layoutManager;
+        }
+
+        void start() {
+            grid.getViewTreeObserver().addOnPreDrawListener(this);
+            grid.addOnAttachStateChangeListener(this);
+        }
+
+        private void stop() {
+            grid.getViewTreeObserver().removeOnPreDrawListener(this);
+            grid.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (grid.getChildCount() == 0) {
+                // No row is laid out yet, so there is nothing to measure. Wait for a later frame.
+                return true;
+            }
+            stop();
+            if (index <= layoutManager.findLastCompletelyVisibleItemPosition()) {
+                return true;
+            }
+            int gridHeight = grid.getHeight() - grid.getPaddingTop() - grid.getPaddingBottom();
+            int rowHeight = layoutManager.getDecoratedMeasuredHeight(grid.getChildAt(0));
+            layoutManager.scrollToPositionWithOffset(index, Math.max(0, (gridHeight - rowHeight) / 2));
+            // Cancel this frame, so the grid is never drawn at the top before it moves.
+            return false;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stop();
+        }
+    }
+
+    /**
      * An inner class, not static, so convert can read the fragment's index field.
      */
     public class CategoryAdapter extends BaseQuickAdapter<TemplateTag, BaseViewHolder2> {
@@ -115,11 +176,14 @@
         public void convert(BaseViewHolder2 holder, TemplateTag item) {
             holder.setText(R.id.category_name, item.getName());
             // A row counts as selected when its adapter position equals index. For example, index
-            // 2 selects the third tag. Each of the three values picks between the selected and
-            // plain style, so a recycled row never keeps an old highlight.
-            int color = ResourceUtils.getColor2(holder.getAdapterPosition() == index ? R.color.color_3975f6 : R.color.color_666666);
-            int backgroundId = holder.getAdapterPosition() == index ? R.drawable.background_all_future_e8f8f5_4dp : R.drawable.background_all_future_time_select;
-            Typeface typeface = Typeface.defaultFromStyle(holder.getAdapterPosition() == index ? Typeface.BOLD : Typeface.NORMAL);
+            // 2 selects the third tag. The style and the selected state are set in both cases, so
+            // a recycled row never keeps an old highlight.
+            boolean selected = holder.getAdapterPosition() == index;
+            int color = ResourceUtils.getColor2(selected ? R.color.color_3975f6 : R.color.color_666666);
+            int backgroundId = selected ? R.drawable.background_all_future_e8f8f5_4dp : R.drawable.background_all_future_time_select;
+            Typeface typeface = Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL);
+            // Screen readers announce this state; they cannot tell the colours apart.
+            holder.itemView.setSelected(selected);
             holder.setTextColor(R.id.category_name, color);
             holder.setTypeface(R.id.category_name, typeface);
             holder.itemView.setBackgroundResource(backgroundId);
